The recommended games section always titles its header "游戏推荐". The text is fixed inside the section's creation step, so a host screen that reuses the section in another context cannot label it differently. It also cannot change the label later, for example after the user switches what the list means. Hosts should be able to give the section its title either when they construct it or at any later point, including while it is already on screen. The existing one-argument construction must keep showing the current title unchanged. A missing or empty title should fall back to that default.

Today the section builds a `GameSectionHeader` in `onCreate2`, calls `header.titleView.setText("游戏推荐")`, trims its bottom padding and hands it to `adapterWrapper.addHeader`. The header is a local variable there. Once `onCreate2` returns, nothing in the section can reach it again. The title is a literal, so every instance shows exactly that text. The only constructor takes a `GameSelectListener`, and that is how the selection activity creates the section today.

Two things are missing: a way to choose the title and a way to change it afterwards. Both come from the same cause. The text lives only as a literal at the point of creation, and the view that displays it is not kept.

I want the section to own its title as state. A `sectionTitle` field starts at a named default constant holding the same "游戏推荐" text. `onCreate2` uses that field instead of the literal. The header moves from a local variable to a field, so a later title change can update the live view. One public setter does both jobs. It always stores the new title, and if the header already exists it pushes the text to `titleView` immediately. Callers therefore do not need to know whether the section has been created yet. That matters here because creation is driven by the fragment machinery, not by the host.

For hosts that know the title up front, a second constructor takes the listener and the title. It delegates to the existing constructor and then to the setter. At that moment `header` is still null, so only the field is set, and `onCreate2` later reads it. I considered making the constructor argument the only entry point. That would not cover relabelling a section that is already showing. I also considered keeping a `GameSectionHeader` factory callback. That is far heavier than a single string and would expose the padding tweak to every host. The existing one-argument constructor stays exactly as it is, so `new RecommendedGameSection(this)` keeps producing the default title.

For edge cases, a null or empty title resets to the default rather than leaving a blank header. A blank header would look broken above the game list. `onDestroy2` now clears the `header` field after unregistering the event listener. A call to the setter after destruction then only updates the stored string and does not write into a view that belongs to a destroyed section. If the section is created again, `onCreate2` builds a fresh header from the stored title, so the title survives that cycle. The setter runs on whatever thread the host calls it from. Hosts probably call it on the UI thread like the rest of their fragment code, but that still has to be checked if one ever calls it from a callback.

Nothing else in the section changes. The padding adjustment, the `addHeader` call, the event registration, `setFixedViewsVisible(false)` and the refresh path behave as before. The event listener and load callback only receive `this` and never see the header, so they are unaffected. I add a plain getter for the stored title so hosts and tests can read back what will be shown.

Some examples. With `new RecommendedGameSection(listener)`, the current code shows "游戏推荐", and the new code shows "游戏推荐" too, through the default constant. With `new RecommendedGameSection(listener, "Popular games")`, the header shows "Popular games" once `onCreate2` runs. If the host then calls `setSectionTitle(null)` while the section is displayed, the visible header switches back to "游戏推荐" at once and `getSectionTitle()` returns that same text.

A test should pin down several things. A title set before creation appears on the header after `onCreate2`. A title set after creation replaces the text on the existing header and does not add a second header. Null and empty inputs both yield the default. Calling the setter after `onDestroy2` does not throw, and a later `onCreate2` shows the last title set.

@@ -16,13 +16,26 @@
 import unnamed.HeaderFooterListAdapter;
 
 public class RecommendedGameSection extends BaseFragment {
+    /** Title shown in the section header unless the host sets another one. */
+    static final String DEFAULT_SECTION_TITLE = "游戏推荐";
+
     SimpleGameAdapter adapter;
     private HeaderFooterListAdapter<SimpleGameAdapter> adapterWrapper;
     private CreateChannelManager channelManager;
     private GameSelectListener gameSelectListener;
+    private GameSectionHeader header;
+    private String sectionTitle = DEFAULT_SECTION_TITLE;
 
     public RecommendedGameSection(GameSelectListener listener) {
         this.gameSelectListener = listener;
+    }
+
+    /**
+     * Creates the section with a custom header title instead of {@link #DEFAULT_SECTION_TITLE}.
+     */
+    public RecommendedGameSection(GameSelectListener listener, String title) {
+        this(listener);
+        setSectionTitle(title);
     }
 
     @Override
@@ -34,8 +47,8 @@
         channelManager = new CreateChannelManager();
         channelManager.reloadSearchCache();
 
-        GameSectionHeader header = new GameSectionHeader(ComponentContext.getContext());
-        header.titleView.setText("游戏推荐");
+        header = new GameSectionHeader(ComponentContext.getContext());
+        header.titleView.setText(sectionTitle);
         header.titleView.setPadding(header.titleView.getPaddingLeft(),
                 header.titleView.getPaddingTop(), header.titleView.getPaddingRight(), 0);
         adapterWrapper.addHeader(header);
@@ -49,11 +62,28 @@
         channelManager.loadRecommendGames(loadCallback);
     }
 
+    /**
+     * Sets the title shown in the section header. It may be called before or after the section
+     * is created; a null or empty title restores {@link #DEFAULT_SECTION_TITLE}.
+     */
+    public void setSectionTitle(String title) {
+        sectionTitle = (title == null || title.length() == 0) ? DEFAULT_SECTION_TITLE : title;
+        if (header != null) {
+            header.titleView.setText(sectionTitle);
+        }
+    }
+
+    public String getSectionTitle() {
+        return sectionTitle;
+    }
+
     @Override
     protected void onDestroy2() {
         // Pairs with the register call in onCreate2, so the event center stops delivering events
         // to the adapter of a destroyed section.
         EventCenter.getInstance().unregister(eventListener);
+        // Drop the header view so a later setSectionTitle only stores the title.
+        header = null;
         super.onDestroy2();
     }
 
